The logout warning dialog always stacks its message, the circular countdown and the hint, with the continue button as well. On a phone in landscape there is little height for that stack, so the hint or part of the countdown can be squeezed or pushed out of view just when the user has seconds to react. On a short, wide window, the dialog should show the hint next to the countdown and so need less height. Taller windows must look as they do now. Switching between the two arrangements must not restart a running countdown by itself.

The content is a plain Column. The message comes first, then TimerCircleProgressBar centred with 16 dp of padding above and below, then the hint. Nothing here looks at the window, so the content needs the same three rows whether there are 891 dp of height or 411. The title and the button have to share that height too. AppAlertDialog may scroll or clip content that is too tall, which I still have to check, but neither is good in a dialog the user must read before time runs out.

The row worth giving up is the hint's. The circle leaves free width on both sides, and a landscape window has width to spare, so the hint can sit there while the message keeps the full width above. I put the progress bar in a Row that always exists and is centred in the Column. When hintBesideCountdown is true, the hint is the Row's second child; otherwise it follows the Row as a Column child. The bar's vertical padding also drops from 16 dp to 8 dp in the compact case.

The obvious alternative is two complete layouts behind an if, each with its own TimerCircleProgressBar call. I avoid that because the two calls would be different positions in the composition. If the activity handles a rotation itself, Compose would discard one bar and create the other, and any countdown remembered inside it would begin again, which would postpone the logout. With a single call, only the hint changes place, and it holds no state. If the activity is recreated instead, what survives depends on the progress bar, just as it does today. Making the content scroll is simpler, but it would still hide something until the user scrolls.

For the condition I use the window size from LocalConfiguration rather than the orientation flag. The height must be below 480 dp, the usual limit for a compact height, and the width must exceed the height. A phone window of 891 by 411 dp gets three content rows under the present lines; under the new ones it gets two, with the hint beside the circle. The same phone upright, 411 by 891, fails both comparisons and keeps its three rows and 16 dp padding. A landscape tablet at 1280 by 800 stays stacked because it has the height. A split-screen window of 411 by 445 is short but not wide, so it stays stacked too, since a narrow hint could wrap into more lines than it saves.

Inside the Row, the hint has a weight with fill set to false. The circle is therefore measured first, and the hint gets at most the remaining width and wraps within it. A short hint does not stretch, so the pair stays centred. This relies on the progress bar having a limited width of its own, which is probably so given that it is centred today. In the stacked case the Row has one child and wraps it, so the circle stays where it was.

The hint is now written at two call sites, so its text, colour and style move into a small private composable, TimerHint, that accepts a modifier. The comment on the progress bar also needs correcting: it says a length of 15 is fixed here, yet the call passes only onTimeEnd and modifier. I replace it with what the call does and why it must remain a single call. The signature of LogoutTimerDialog does not change, so callers need no adjustment.

A Compose test can supply its own Configuration through LocalConfiguration. At 891 by 411 the hint should start to the right of the countdown, and at 411 by 891 below it, with a height of exactly 480 also stacked. A further test should change the configuration partway through a countdown and check that onTimeEnd still arrives at the originally expected time.

@@ -2,11 +2,14 @@
  * Shows the warning dialog before automatic logout, with a title, a message, a circular countdown
  * and a hint, plus one full-width continue button. The dialog keeps no state of its own. The
  * caller supplies both outcomes: onContinueClick runs when the button is pressed, and onTimeEnd is
- * handed to the progress bar as its finish callback.
+ * handed to the progress bar as its finish callback. On a short, wide window the hint moves from
+ * below the countdown to beside it, so that the dialog needs less height.
  */
 package com.alveno.portal.feature.logouttimer
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,11 @@
 
 @Composable
 fun LogoutTimerDialog(onContinueClick: () -> Unit, onTimeEnd: () -> Unit, modifier: Modifier = Modifier) {
+    val configuration = LocalConfiguration.current
+    // Below 480 dp the window height counts as compact, as on a phone in landscape.
+    val hintBesideCountdown = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     AppAlertDialog(
         modifier = modifier,
         title = stringResource(R.string.dialogTitle),
@@ -38,27 +47,42 @@
         },
         content = {
             Column {
-                // The message goes above the countdown and the hint below it, all in the same
-                // colour and style.
+                // The message goes above the countdown and the hint below or beside it, all in the
+                // same colour and style.
                 Text(
                     text = stringResource(R.string.timerMessage),
                     color = AppColorPalette.textColor,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // The length of 15 is fixed here, not taken from the caller. The progress bar, not
-                // this dialog, decides when to call onTimeEnd.
-                TimerCircleProgressBar(
-                    onTimeEnd = onTimeEnd,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(vertical = 16.dp),
-                )
-                Text(
-                    text = stringResource(R.string.timerHint),
-                    color = AppColorPalette.textColor,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // The progress bar, not this dialog, decides when to call onTimeEnd. Both layouts
+                // share this one call, so switching between them does not restart the countdown.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TimerCircleProgressBar(
+                        onTimeEnd = onTimeEnd,
+                        modifier = Modifier.padding(vertical = if (hintBesideCountdown) 8.dp else 16.dp),
+                    )
+                    if (hintBesideCountdown) {
+                        TimerHint(modifier = Modifier.weight(1f, fill = false))
+                    }
+                }
+                if (!hintBesideCountdown) {
+                    TimerHint()
+                }
             }
         },
     )
 }
+
+@Composable
+private fun TimerHint(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.timerHint),
+        modifier = modifier,
+        color = AppColorPalette.textColor,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
